The article tests show that contacting the lawyer while signed out sends the member to the SMS login screen. Liking and commenting need a login too, but nothing checks what they do while signed out. If either action went to the backend without a member, or kept a local like or comment, no test would fail. I want coverage that tapping like or submitting a comment while signed out opens the login screen and stores nothing, checked on a freshly loaded detail screen. I also want the signed-in case to show that the like, and not just the comment, survives a reload.

The second test in this class starts with an empty token, builds the detail screen for article 3 and waits for `btn_invent` to appear. It then waits for the recycler to settle, taps the contact button and expects `LoginSmsActivity` to be the next started activity. After `TestHost.login` it checks that the chat opens, likes, comments, and builds a second detail screen from the same intent. On that second screen it scrolls until the new comment turns up. The like is only checked on the first screen, where the count could be a local increment. Nothing checks the reloaded screen for it.

The class javadoc already says that contacting the lawyer, liking and commenting all need a login. Only the first of those has a signed-out check. The like and submit buttons are only ever tapped after login. So if either button stopped asking for a login, nothing here would catch it. That covers a button that posted to the backend with an empty token, or one that bumped `tv_like` on the screen.

I want a third test for that path. It signs out, opens article 3 and taps like. It expects the login screen and an unchanged like count. Then it types a comment, submits, and again expects the login screen and no "提交成功" toast. Last, it opens a fresh detail screen from the same intent. There it checks that the backend still holds the old count and that the comment text cannot be found, even after scrolling to the last row.

The new test needs the same signed-out preparation the existing test writes inline: clear the token, build the activity, wait for the lawyer's button, and let the recycler settle. I'm moving those steps into a private helper that takes the intent, instead of copying them. The existing test then calls the helper too. Its waits stay exactly as they are, so no check gets weaker. The comment about each answer binding the lawyer's row anew moves into the helper with the `settled` call.

The login assertion is repeated three times, so it gets a small helper as well. That helper also asserts first that a started intent exists at all. Today a missing start would fail as a NullPointerException on `getComponent()`. Now it fails with a message, which sharpens the existing check. Reading the like count also repeats. Its helper returns null when `tv_like` cannot be found instead of throwing. I can't be sure `tv_like` lives outside the recycler's header row, so on a screen still loading the helper may probably see no view. With the null return, the poll simply keeps waiting.

I don't want to hard-code the initial count in the signed-out test. The signed-in test ends at "1" after one like, so the count probably starts at "0" on a fresh backend. But that comes from `TestHost.start` and its data, not from this class. I read the count after the first screen settles and compare against that value. If the count is "0", a wrong local increment would show "1" after the tap and the assertion fails. Under the current lines, nothing in the class would notice.

After each tapped action and its login check I drain the main looper before asserting further. If the screen wrongly fired a request, its answer would probably arrive on that looper, and the count or toast would change before the check. Without the drain, the assertion could pass only because nothing had run yet. The toast check uses `assertNotEquals`, because `getTextOfLatestToast` is probably null when no toast has been shown, and null differs from "提交成功" as it should.

For the reload, `signedOutDetail` already waits until the lawyer's button is present and the list has settled. I read the like count before scrolling, since the header may be recycled away once the list moves to the bottom. Then I scroll to the last position, drain the looper and assert that `find` returns null for the comment text. The comment text differs from the one the signed-in test stores, so the two tests can never mistake each other's rows even if the backend kept state between them.

In the signed-in test I add a wait on the reloaded screen for the count to read "1". It goes right after building `again` and before the scroll loop, for the same header reason. It is a wait and not a plain assertion, because the fresh screen loads the article asynchronously and `likes` returns null or an empty string until then. The wait is how the test proves the like reached the backend. Until now, the first screen's "1" could have come from the screen itself.

The new asserts need `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, so those two static imports go next to the existing ones. `AppPrefs`, `TextView` and `LoginSmsActivity` stay imported, since the helpers use them now. The file header gets a sentence and the class javadoc a clause on the signed-out cases, so they still describe everything the class checks.

Things to watch. The existing test's order of calls must not shift: the helper still clears the token before building the activity, and the tap still follows `settled`. The helpers are static, so they take the activity or the intent as a parameter and capture nothing from the instance. `findViewById` without a cast assigns straight to `TextView`, the same way the file already assigns the `TabLayout`. Both tests use article 3 and rely on each test starting from a clean backend via `TestHost.start`. That's probably how it works, since the like test already expects exactly "1".

What the new test pins down: a signed-out like starts `LoginSmsActivity` and leaves the count as it was, and a signed-out comment starts `LoginSmsActivity` without the success toast. A reload shows the original count and no trace of the comment. The sharpened test additionally pins down that a signed-in like survives a reload as "1".

@@ -3,7 +3,9 @@
  * comments. Contacting the article's lawyer while signed out first starts the SMS login screen,
  * and signing in then opens the chat that was asked for. Liking and commenting are then stored on
  * the backend, as a second detail screen built from the same intent shows. Comment rows are found
- * by scrolling the detail list, because only rows that are laid out can be found.
+ * by scrolling the detail list, because only rows that are laid out can be found. Liking or
+ * commenting while signed out also starts the login screen and stores nothing, which a fresh
+ * detail screen built from the same intent confirms.
  */
 package com.brimebex.buyer.article;
 
@@ -35,16 +37,42 @@
 import static com.brimebex.buyer.TestHost.row;
 import static com.brimebex.buyer.TestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J41: article channel tabs, a category's list, the detail with its comments; contacting the lawyer, liking and commenting need a login. */
+/** J41: article channel tabs, a category's list, the detail with its comments; contacting the lawyer, liking and commenting need a login, and signed out none of them is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
     @Before
     public void setUp() throws Exception {
         TestHost.start();
+    }
+
+    /** Signs out and opens the detail for the intent, once its lawyer's row has settled. */
+    private static Activity signedOutDetail(Intent intent) throws Exception {
+        // An empty token means signed out, so every action that needs a member goes to login first.
+        AppPrefs.setXAuthToken("");
+        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        TestHost.idleUntil("the article's lawyer", () -> detail.findViewById(R.id.btn_invent) != null, 10000);
+        // each answer binds the lawyer's row anew
+        TestHost.settled((RecyclerView) detail.findViewById(R.id.rv_list));
+        return detail;
+    }
+
+    /** Checks that the screen's latest start is the SMS login screen. */
+    private static void assertLoginAsked(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a login screen", started);
+        assertEquals(LoginSmsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The like count the screen shows, or null while its view is not there. */
+    private static String likes(Activity screen) {
+        TextView like = screen.findViewById(R.id.tv_like);
+        return like == null ? null : like.getText().toString();
     }
 
     @Test
@@ -77,16 +105,11 @@
 
     @Test
     public void lawyerContactWaitsForLoginThenLikeAndCommentAreStored() throws Exception {
-        // An empty token means signed out, so the contact button must send the member to login
-        // first.
-        AppPrefs.setXAuthToken("");
+        // Signed out, the contact button must send the member to login first.
         Intent intent = new Intent().putExtra(ArticleDetailActivity.KEY_ID_EXTRA, 3);
-        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        TestHost.idleUntil("the article's lawyer", () -> detail.findViewById(R.id.btn_invent) != null, 10000);
-        // each answer binds the lawyer's row anew
-        TestHost.settled((RecyclerView) detail.findViewById(R.id.rv_list));
+        Activity detail = signedOutDetail(intent);
         tap(detail.findViewById(R.id.btn_invent));
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertLoginAsked(detail);
 
         // The login screen's success broadcast resumes the contact the member asked for.
         TestHost.login("13800138000", "Test1234");
@@ -95,17 +118,47 @@
         assertEquals(ChatActivity.class.getName(), next(detail, "the lawyer's chat").getComponent().getClassName());
 
         tap(detail.findViewById(R.id.btn_like));
-        TestHost.idleUntil("the like count", () -> "1".equals(((TextView) detail.findViewById(R.id.tv_like)).getText().toString()), 10000);
+        TestHost.idleUntil("the like count", () -> "1".equals(likes(detail)), 10000);
         ((EditText) detail.findViewById(R.id.edt_comment)).setText("商标要尽早注册");
         tap(detail.findViewById(R.id.tv_submit));
         TestHost.idleUntil("the comment's answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A new detail screen from the same intent loads the article again, so finding the comment
         // there shows it was stored.
         Activity again = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        // The like was stored too, so the fresh screen counts it once the article has loaded.
+        TestHost.idleUntil("the stored like", () -> "1".equals(likes(again)), 10000);
         RecyclerView rows = again.findViewById(R.id.rv_list);
         TestHost.idleUntil("the stored comment", () -> {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return find(again, "商标要尽早注册") != null;
         }, 10000);
     }
+
+    @Test
+    public void likeAndCommentWhileSignedOutAskForLoginAndStoreNothing() throws Exception {
+        Intent intent = new Intent().putExtra(ArticleDetailActivity.KEY_ID_EXTRA, 3);
+        Activity detail = signedOutDetail(intent);
+        String likesBefore = likes(detail);
+
+        tap(detail.findViewById(R.id.btn_like));
+        assertLoginAsked(detail);
+        // Draining the looper lets any answer that should not have been asked for arrive first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(likesBefore, likes(detail));
+
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText("未登录也想评论");
+        tap(detail.findViewById(R.id.tv_submit));
+        assertLoginAsked(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen from the same intent shows what the backend holds: the old like count and
+        // no trace of the comment, even with the list scrolled to its last row.
+        Activity again = signedOutDetail(intent);
+        assertEquals(likesBefore, likes(again));
+        RecyclerView rows = again.findViewById(R.id.rv_list);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(again, "未登录也想评论"));
+    }
 }
